Unread figures are currently scored as the best level. When the sampler has no minimum frequency yet, when the CPU or disk total comes back as 0, or when total memory reads as 0, the code turns these placeholders into real-looking levels, often 0. The combined scores also average -1 levels in with valid ones, so one missing figure can pull a poor result up to "best". Any level, memory score, resource score or overall score that depends on a figure that was never read should come out as -1 (unknown). When every input is valid, the numbers must stay exactly as they are today.

The monitor uses -1 throughout to mean "not read". The stats classes start their levels at -1, and scoreLevel returns -1 for an input of -1. The trouble is that several places do arithmetic on the placeholder before it ever reaches scoreLevel. That arithmetic turns "unknown" into a large, healthy-looking number, and the number is then scored as the best level.

In getCpuStats the level is taken from 100 minus minFrequency. CpuStats starts minFrequency at -1.0f, and the sampler probably reports -1 too until it has a reading. So an unread frequency gives 100 - (-1) = 101, and scoreLevel(101, 90, 60, 20) gives level 0, the best CPU level. A real minFrequency of 30 gives 70 and level 1. The unknown case therefore looks better than a real one.

getMemoryStats has the same problem in two spots. The comment says cpuScore and diskScore are "left at -1 when the total is 0 so the division is skipped". They are then fed into 100 - cpuScore and 100 - diskScore, which gives 101, and that scores as level 0 in both tables. Total memory also defaults to 0 in ResourceStats. A total of 0 is below both thresholds, 5242880 and 2621440, so scoreLevel puts it at the worst level, 2, instead of calling it unknown. A zero total is never a real reading, so I will treat a total of 0 or less as unread.

The combining steps make this worse. memoryScore is Math.round((cpuLevel + diskLevel) / 2.0f). overallScore and both resourceScore formulas are weighted sums divided by 3.0f or 2.0f. A -1 that does reach one of these sums is simply added in. Take memoryLevel 0, cpuScore -1 and deviceLevel 2: (0 - 1.5 + 1.2) / 3 = -0.1, which rounds to 0, the best overall score, even though a whole input is missing. Take cpuLevel -1 and diskLevel 2: (−1 + 2) / 2 = 0.5, which rounds to 1, and that is a level nobody measured.

I want one rule for all the combined scores: if any level feeding the score is below 0, the score is -1. I thought about averaging only the valid levels and dividing by the sum of their weights. That would reweight the score without saying so. It also brings in float error. For example, 0.9f + 1.5f + 0.6f need not come out as exactly 3.0f, so a result sitting exactly on .5 could round the other way from today. That would break the requirement that results with all inputs valid stay bit-for-bit the same. Returning -1 is simpler and honest, and it matches what scoreLevel already does for a single value.

To avoid writing the same check four times, I will add a private helper next to scoreLevel. It takes a divisor, an array of weights and the levels. It returns -1 as soon as any level is negative. Otherwise it adds up level times weight in the given order and returns Math.round(sum / divisor). Because it starts from 0.0f and adds the products left to right, with all inputs valid it does the same float operations as the present inline expressions. So the overall, resource and memory scores keep their exact current values. For memoryScore the weights are 1.0f and 1.0f. Multiplying small integers by 1.0f and adding them in float is exact, so the result still equals the integer sum divided by 2.0f. The 0.9/1.5/0.60 weights and the 0.8/1.20 weights stay exactly where they are. I am deliberately not touching the fact that the first and later getScore calls use different resourceScore weights; that is a separate question.

At the sources, getCpuStats will leave cpuLevel at -1 whenever minFrequency is negative, and score the frequency as before otherwise. In getMemoryStats, cpuLevel and diskLevel become -1 when the matching percentage is -1, instead of scoring 101. memoryLevel becomes -1 when totalMemory is 0 or less. Otherwise it keeps the existing int cast and the same thresholds. A percentage above 100, where used exceeds total, already gives a negative input and a -1 level through scoreLevel, so that case needs nothing new.

The comments that describe these spots need updating as well. The note on cpuScore should say the level stays -1. The example beside the frequency calculation stays, with the unread case explained. The memoryScore comment keeps its 0.5-rounds-to-1 example and says that an unread side gives -1. The overallScore example of 0.7 rounding to 1 is still correct.

Here is one worked input. Suppose a CPU total of 0 and a disk of 50 used out of 200. Today cpuLevel is 0 (from 101), diskLevel is 0 (from 75), and memoryScore is 0. If the frequency is also unread, cpuLevel in CpuStats is 0 as well, so the first getScore gives resourceScore round((0 + 0) / 2) = 0. That reports a perfect resource score from nothing. Under the new rule cpuLevel from memory is -1, memoryScore is -1, the frequency cpuLevel is -1, and resourceScore is -1. The all-valid example keeps its value. With memoryLevel 0, cpuScore 1 and deviceLevel 1, the helper computes 0 + 1.5 + 0.6 = 2.1 and divides by 3.0f, which gives 0.7 and rounds to 1, just as now.

Callers will notice a few things. cpuLevel, memoryLevel, memoryScore, resourceScore and overallScore can now be -1 in cases where they used to hold a misleading level. overallScore is only computed on the first getScore call, so an unknown first result stays -1 for the rest of the run instead of staying wrong. The default Score object returned before init still starts overallScore at 0, because I am not changing that default. Code that shows these levels should probably already handle -1, since the stats classes start there.

A test should pin down four things. First, a negative minFrequency gives cpuLevel -1, while 30 gives 1. Second, a CPU or disk total of 0 makes memoryScore -1, and 50 out of 200 on both sides gives 0. Third, a total memory of 0 gives memoryLevel -1. Fourth, the helper matches the old expressions for every combination of valid levels from 0 to 3, and returns -1 as soon as any input is -1, for both weight sets used by resourceScore.

@@ -67,6 +67,23 @@
         return level;
     }
 
+    /**
+     * Combines levels into one weighted level: each level is multiplied by its weight, the
+     * products are summed in order and the sum is divided by divisor and rounded. A level below 0
+     * means a figure was not read, and the result is then -1 as well, so an unread figure never
+     * passes for a real level in the average.
+     */
+    private int combineLevels(float divisor, float[] weights, int... levels) {
+        float sum = 0.0f;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < 0) { //invalid
+                return -1;
+            }
+            sum += levels[i] * weights[i];
+        }
+        return Math.round(sum / divisor);
+    }
+
     public static PerformanceMonitor getInstance() {
         return SingletonHolder.instance;
     }
@@ -96,10 +113,16 @@
         }
         cpuStats.maxFrequency = sampler.getMaxFrequency();
         cpuStats.minFrequency = sampler.getMinFrequency();
-        // A minFrequency of 30 gives 70, and scoreLevel(70, 90, 60, 20) gives level 1.
-        int frequency = (int) (100.0f - cpuStats.minFrequency);
-
-        cpuStats.cpuLevel = scoreLevel(frequency, 90, 60, 20);
+        // A minFrequency of 30 gives 70, and scoreLevel(70, 90, 60, 20) gives level 1. A negative
+        // minFrequency has not been read; it would give 101 and the best level, so the level stays
+        // -1 instead.
+        if (cpuStats.minFrequency < 0) {
+            cpuStats.cpuLevel = -1;
+        } else {
+            int frequency = (int) (100.0f - cpuStats.minFrequency);
+
+            cpuStats.cpuLevel = scoreLevel(frequency, 90, 60, 20);
+        }
 
         return cpuStats;
     }
@@ -150,7 +173,8 @@
             memoryStats.cpuTotal = cpu[0];
             memoryStats.cpuUsed = cpu[1];
             // Used CPU as a percentage of the total, left at -1 when the total is 0 so the
-            // division is skipped; 50 used of 200 gives 25, then 100 - 25 = 75 gives level 0.
+            // division is skipped and its level below stays -1; 50 used of 200 gives 25, then
+            // 100 - 25 = 75 gives level 0.
             int cpuScore = -1;
             if (cpu[0] != 0) {
                 cpuScore = (int) (cpu[1] * 100d / cpu[0]);
@@ -171,13 +195,18 @@
             memoryStats.fileDescriptorCount = process[2];
 
             // The total is cast to int before it is compared with 5 * 1024 * 1024 = 5242880 and
-            // 2560 * 1024 = 2621440.
-            memoryStats.memoryLevel = scoreLevel((int) memoryStats.totalMemory, 5 * 1024 * 1024, 2560 * 1024);
-            int cpuLevel = scoreLevel(100 - cpuScore, 70, 50, 30);
-            int diskLevel = scoreLevel(100 - diskScore, 60, 40, 20);
-
-            // Levels 0 and 1 average to 0.5, which rounds to 1.
-            memoryStats.memoryScore = Math.round((cpuLevel + diskLevel) / 2.0f);
+            // 2560 * 1024 = 2621440. A total of 0 or less has not been read and gives -1.
+            if (memoryStats.totalMemory <= 0) {
+                memoryStats.memoryLevel = -1;
+            } else {
+                memoryStats.memoryLevel = scoreLevel((int) memoryStats.totalMemory, 5 * 1024 * 1024, 2560 * 1024);
+            }
+            // A percentage of -1 was not computed; 100 - (-1) = 101 would pass for the best level.
+            int cpuLevel = cpuScore < 0 ? -1 : scoreLevel(100 - cpuScore, 70, 50, 30);
+            int diskLevel = diskScore < 0 ? -1 : scoreLevel(100 - diskScore, 60, 40, 20);
+
+            // Levels 0 and 1 average to 0.5, which rounds to 1; an unread side gives -1.
+            memoryStats.memoryScore = combineLevels(2.0f, new float[]{1.0f, 1.0f}, cpuLevel, diskLevel);
 
 
         } catch (Throwable throwable) {
@@ -201,16 +230,19 @@
             if (null == cpuStats) getCpuStats();
             if (null == deviceInfo) getDeviceInfo();
             // With memory level 0, cpuScore 1 and device level 1, (0 + 1.5 + 0.6) / 3 = 0.7 rounds
-            // to 1.
-            score.overallScore = Math.round((memoryStats.memoryLevel * 0.9f + cpuStats.cpuScore * 1.5f + deviceInfo.deviceLevel * 0.60f) / 3.0f);
-
-            score.resourceScore = Math.round((memoryStats.memoryScore + cpuStats.cpuLevel) / 2.0f);
+            // to 1. If any of the levels is -1 (not read) the score is -1.
+            score.overallScore = combineLevels(3.0f, new float[]{0.9f, 1.5f, 0.60f},
+                    memoryStats.memoryLevel, cpuStats.cpuScore, deviceInfo.deviceLevel);
+
+            score.resourceScore = combineLevels(2.0f, new float[]{1.0f, 1.0f},
+                    memoryStats.memoryScore, cpuStats.cpuLevel);
 
         } else {
             if (null == memoryStats) getMemoryStats();
             if (null == cpuStats) getCpuStats();
             if (null == deviceInfo) getDeviceInfo();
-            score.resourceScore = Math.round((memoryStats.memoryScore * 0.8f + cpuStats.cpuLevel * 1.20f) / 2.0f);
+            score.resourceScore = combineLevels(2.0f, new float[]{0.8f, 1.20f},
+                    memoryStats.memoryScore, cpuStats.cpuLevel);
 
         }
 
